When the payment screen cannot get the order's pay info or the payment token, it gives the user almost nothing. A network error on either request is ignored, and the progress bar keeps spinning over an empty page. A bad token answer is also ignored. The only way forward is to cancel and leave.

The screen should say plainly that loading failed and stop the spinner. Choosing to continue paying in the exit dialog should then try the whole load again. A passing network problem should not force the user out of the payment flow.

Payment starts with a chain of two requests. getPlaceInfo fetches the order's pay info. InfoResponse trims the SKU names, serialises the bean into mPayJson and calls getPaypalToken. PaypalResponse puts the returned token into the URL template and loads the page. Only a successful answer moves the chain to the next step. Each step has a matching error listener, and both InfoError and PaypalError have empty onErrorResponse bodies.

So a Volley error on the info request, such as a timeout or no connectivity, does nothing. The bar was never hidden, and the chrome client hides it only when a page reaches 100 percent. Because no page was ever loaded, the bar spins forever over a blank web view. PaypalError behaves the same way. PaypalResponse catches NullPointerException and Exception and only prints the stack trace, so a token answer with a null object also leaves the screen stuck. The one failure the user sees today is the NullPointerException branch of InfoResponse, which hides the bar and shows pay_failed_tip. Its JsonSyntaxException and generic Exception branches stay silent.

What I want is one failure path for all of these cases. It hides the progress bar, shows the pay_failed_tip error toast the file already uses, and records that loading failed. I put this in a single method, showLoadFailed, because the same three steps are needed in seven catch or error sites. Copying the toast call into each one would invite drift.

Then the user needs a way to retry. The screen already has a confirmation dialog, opened by the cancel button and by Back. It offers "pay later" on the positive button and "continue" on the negative one. Today "continue" only dismisses the dialog. That is correct while a payment page is showing, but pointless when nothing loaded. So when the failure flag is set, the negative button runs getPlaceInfo again after dismissing. The button's meaning in both cases is "I still want to pay". Reusing it needs no new layout and no new string resource, and the dismiss listener still reacts only to isFinishParent, so "pay later" behaves as before. A dedicated retry button would need changes to the layout and the strings. An automatic retry on error would hide the failure and could loop on a dead connection.

getPlaceInfo becomes the single entry point for an attempt. It clears the failure flag and makes the progress bar visible again before it queues the request. That second step matters because nothing else ever shows the bar again. After a retry it must spin until the new page reaches 100 percent or the chain fails once more. The existing comment on onProgressChanged says the bar is never shown again, and that is no longer true, so I reword it.

The retry exposes a quiet problem in PaypalResponse. It writes the substituted URL back into mPaypalUrl. If the token request ran twice, the second run would find no braces and load the old token's URL unchanged. I keep the template intact by putting the result in a local variable and loading that. On a first run the loaded URL is the same as before. For example, with template "a=1&t={{t}}" and token "X", the page "a=1&t=X" loads today, and still does. The difference is that mPaypalUrl afterwards stays "a=1&t={{t}}" instead of becoming "a=1&t=X". A template without braces still loads unchanged. A null template or a null token still ends in the catch, which now reports the failure instead of swallowing it.

Here is an example. Suppose the info request times out. Today InfoError does nothing, the bar spins and the page stays blank. Pressing Back opens the dialog, and "continue" just closes it, leaving the same blank screen. With the change, the error listener calls showLoadFailed. The bar disappears and the pay_failed_tip toast appears. Back or cancel opens the dialog, and "continue" calls getPlaceInfo. That shows the bar, clears the flag and queues a fresh request under TAG_REQUEST_CANCEL_1. If that request succeeds, the chain proceeds as normal.

There is a second caller-visible difference in InfoResponse. The JsonSyntaxException and generic Exception branches now also show the toast and set the flag. The NullPointerException branch keeps its comment and its toast, now routed through the shared method. The try block also covers the getPaypalToken call. So a runtime failure while building the token request now lands in the same path and becomes retryable, which is what I want.

The flag is a plain boolean. Volley delivers listener callbacks on the main thread, and the dialog's click listener also runs there, so no cross-thread visibility issue arises. mPageUrl is volatile only because the JavaScript bridge reads it off the main thread, and the new flag is never touched by the bridge.

Now the edge cases. If the activity started without an intent, getPlaceInfo never ran and the flag stays false. "Continue" then just closes the dialog as before, and I am not inventing a request with a null order id. If the user chooses "continue" while a request is still in flight, the flag is false, so no duplicate chain starts. The flag becomes true only after a failure has been reported, and each retry resets it before queueing. "Pay later" is unaffected. It still sets setFinishParent and leaves through finish or the order details screen. onDestroy still cancels both tags, which also covers requests queued by a retry because they reuse the same tags. I leave page-level WebView load errors alone. They happen after the native chain has succeeded and are a separate concern.

A test should pin down several things. An error on either request hides the progress bar, shows the failure toast and sets the flag. "Continue" after such a failure queues a new info request and makes the bar visible. "Continue" with no failure only dismisses the dialog. A successful token response loads the substituted URL and leaves mPaypalUrl equal to the original template. With template "a=1&t={{t}}", token "X" loads "a=1&t=X", and a later token "Y" loads "a=1&t=Y", where today the second load would repeat "a=1&t=X". A token response with a null object should end in the failure path rather than a silent catch.

@@ -80,6 +80,11 @@
 	 */
 	private int mResult = RESULT_CANCELED;
 	private boolean isFinishSelf;// 是否结束自身
+	/**
+	 * Set when the info or token request fails, so that choosing to continue in the exit dialog
+	 * runs the request chain again instead of only closing the dialog.
+	 */
+	private boolean isLoadFailed;
 	/** The page the web view last started to load; its script alone may call js2android. */
 	private volatile String mPageUrl;
 	private AppAllBuy app;
@@ -132,6 +137,10 @@
 	
 	/** 获取下单信息 */
 	public void getPlaceInfo(){
+		// A new attempt clears any earlier failure and shows the progress bar again, since the
+		// web chrome client only ever hides it.
+		isLoadFailed = false;
+		mProgressBar.setVisibility(View.VISIBLE);
 		HttpMethod method = new HttpMethod();
 		HttpMethod.HttpGetEntity httpGetEntity = method.getPlaceInfo(mOrderId);
 		InfoResponse response = new InfoResponse();
@@ -141,6 +150,17 @@
 				0, httpGetEntity.getUrl(), PayInfoBean.PayInfo.class, response, errorListener);
 		// Only a successful answer continues the chain to the token request.
 		app.addToRequestQueue(request, TAG_REQUEST_CANCEL_1);	
+	}
+	
+	
+	/**
+	 * Called when the pay info or the token could not be obtained. Hides the progress bar, tells
+	 * the user and remembers the failure so the exit dialog's continue button retries.
+	 */
+	public void showLoadFailed() {
+		isLoadFailed = true;
+		mProgressBar.setVisibility(View.GONE);
+		SimpleToast.showErrorToast(PaypalActivity.this, R.string.pay_failed_tip, Toast.LENGTH_LONG);
 	}
 	
 	
@@ -176,12 +196,13 @@
 			} catch (NullPointerException e) {
 				// an answer without the order's pay info (an error answer) leaves nothing to pay
 				e.printStackTrace();
-				mProgressBar.setVisibility(View.GONE);
-				SimpleToast.showErrorToast(PaypalActivity.this, R.string.pay_failed_tip, Toast.LENGTH_LONG);
+				showLoadFailed();
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
+				showLoadFailed();
 			} catch (Exception e) {
 				e.printStackTrace();
+				showLoadFailed();
 			}
 		}
 	}
@@ -192,6 +213,7 @@
 		
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			showLoadFailed();
 		}
 		
 	}
@@ -230,12 +252,15 @@
 				// unchanged, and a null template or token ends in the catch.
 				Pattern pattern = Pattern.compile("\\{\\{.*\\}\\}");
 				Matcher matcher = pattern.matcher(mPaypalUrl);
-				mPaypalUrl = matcher.replaceAll(response.getObject());
-				mWebView.loadUrl(mPaypalUrl);
+				// The template in mPaypalUrl is kept intact so a retried token can be put in again.
+				String url = matcher.replaceAll(response.getObject());
+				mWebView.loadUrl(url);
 			} catch (NullPointerException e) {
 				e.printStackTrace();
+				showLoadFailed();
 			} catch (Exception e) {
 				e.printStackTrace();
+				showLoadFailed();
 			}
 			
 		}
@@ -248,6 +273,7 @@
 		
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			showLoadFailed();
 		}
 		
 	}
@@ -276,7 +302,8 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
-			// The bar is hidden only at 100 percent and is never shown again afterwards.
+			// The bar is hidden at 100 percent; only a new attempt at the pay info request shows
+			// it again.
 			if (newProgress == 100) {
 				mProgressBar.setVisibility(View.GONE);
 			}
@@ -429,6 +456,11 @@
 				}
 				case R.id.negative_Button: { // 继续支付 
 					dismissExitDialog();
+					// When the pay info or token could not be fetched there is no page to go back
+					// to, so continuing starts the request chain again.
+					if (isLoadFailed) {
+						getPlaceInfo();
+					}
 					break;
 				}
 				default:{
